loadSupportFragment and loadNormalFragment each carry their own copy of the same reflection code and differ only in the fragment type they accept. A fix to the class lookup or the error handling therefore has to be made twice, and it is easy to miss one. Keep that logic in a single place. Both functions must keep their signatures, results, exceptions, log message and printed errors.

loadSupportFragment logs the class name, resolves the class with Class.forName, fetches the public no-argument constructor, calls it, and keeps the result only if it is a Fragment. loadNormalFragment follows the same steps, as its own KDoc says, and tests for android.app.Fragment instead. The only real difference is that type test, yet the lookup, the constructor call and the catch clauses are written out in both functions. Nothing forces the two copies to stay in step.

I want one private function, createInstance, that logs, does the reflection and returns the new object as Any?. Each public function then applies its own safe cast to the result. `as? Fragment` yields null exactly where the present `is` test leaves the fragment variable at null, so the type rule becomes one visible expression per function. A generic helper that takes a Class parameter would also work, but it adds a type parameter only to move the cast somewhere else. Having one public function call the other is not possible, because each discards the type that the other accepts.

It is tempting to chain Class.forName, getConstructor and newInstance in a single try block, but that would change behaviour. Today, a name such as "no.such.Screen" makes Class.forName throw ClassNotFoundException, which is printed. fragmentClass stays null, and `fragmentClass!!` then throws a NullPointerException, which the surrounding catch for NoSuchMethodException does not handle, so it reaches the caller. A class without a public no-argument constructor fails in the same way at `cons!!`. I keep the separate steps in the helper, so both cases still end in that exception, and I say so in the helper's KDoc. Whether these cases should return null instead is a separate question about behaviour, and this refactoring should not settle it silently.

For "java.lang.Object", loadSupportFragment currently creates the object, finds that it is not a Fragment and returns null. With the helper, createInstance returns the object and the safe cast turns it into null. For an AndroidX fragment class, loadSupportFragment returns the new instance before and after, while loadNormalFragment still constructs the object and then returns null. If the constructor itself throws, InvocationTargetException is printed and the helper returns null, which passes through either cast unchanged. The printed stack traces gain one frame for the helper, but the exceptions in them are the same.

SlideContentActivity calls loadSupportFragment with a class name, and that call compiles unchanged because the signature stays as it is. A test should pin down four cases for both functions: a class of the accepted type, a class of another type, a constructor that throws, and a name that does not resolve. The last one should expect the NullPointerException, so that a later simplification of the helper cannot change it unnoticed.

@@ -21,9 +21,23 @@
      * call throws one of the four caught exceptions.
      */
     fun loadSupportFragment(classpath: String): Fragment? {
+        return createInstance(classpath) as? Fragment
+    }
+
+    /**
+     * Same steps as loadSupportFragment, but the instance is kept only if it is a framework
+     * android.app.Fragment, so an AndroidX fragment class yields null here.
+     */
+    fun loadNormalFragment(classpath: String): android.app.Fragment? {
+        return createInstance(classpath) as? android.app.Fragment
+    }
+
+    /**
+     * Returns the new object whatever its type, or null when the constructor call fails. A missing
+     * class or constructor is printed and then ends in a NullPointerException.
+     */
+    private fun createInstance(classpath: String): Any? {
         Log.d("ContentActivity", "Dynamicly loading fragment: $classpath")
-
-        var fragment: Fragment? = null
 
         var fragmentClass: Class<*>? = null
         try {
@@ -40,10 +54,7 @@
         }
 
         try {
-            val instance = cons!!.newInstance()
-            if (instance is Fragment) {
-                fragment = instance
-            }
+            return cons!!.newInstance()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -54,47 +65,6 @@
             e.printStackTrace()
         }
 
-        return fragment
-    }
-
-    /**
-     * Same steps as loadSupportFragment, but the instance is kept only if it is a framework
-     * android.app.Fragment, so an AndroidX fragment class yields null here.
-     */
-    fun loadNormalFragment(classpath: String): android.app.Fragment? {
-        Log.d("ContentActivity", "Dynamicly loading fragment: $classpath")
-
-        var fragment: android.app.Fragment? = null
-
-        var fragmentClass: Class<*>? = null
-        try {
-            fragmentClass = Class.forName(classpath)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-
-        var cons: Constructor<*>? = null
-        try {
-            cons = fragmentClass!!.getConstructor()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val instance = cons!!.newInstance()
-            if (instance is android.app.Fragment) {
-                fragment = instance
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-
-        return fragment
+        return null
     }
 }
